Clearing GrievanceCache does not clear the whole profile. After clear() the date of birth, the gender and the profile count still hold the previous citizen's values, while the name, address and the other fields are blank. The next citizen on the same device can therefore start with a mixed profile. clear() should bring every value this class stores back to what a missing one reads as: empty text, or 0 for the count. The reset should also take effect as one step instead of field by field. Key names, the way single values are saved and the blanking of text should stay unchanged.

clear() is a hand-written sequence of twenty save calls, each of which writes an empty string under one key. Nothing ties that sequence to the keys the class declares, so a key that was never added to it simply survives. Three of them do: dateOfBirth, gender and profileCount. The method still looks complete when read on its own, because it covers the token, the names, the contact fields and every address field, and the gap only appears when it is compared with the declared keys.

The gap matters because these values are really used. GrievanceInit saves the date of birth and the gender through saveText, GrievanceProfileUpdate fills its form from getDateOfBirth() and getGender(), and MSewaActivity calls clear(). So the profile form can combine a blank name with a date of birth that belongs to the citizen who was there before. If the next citizen's record does not overwrite those two fields, the old values stay in place.

Take a stored profile where First_Name is "Asha", Gender is "Female" and update_version is 3. Under the present clear(), firstName becomes "", but gender is still "Female" and profileCount is still 3. With the reset I have in mind, all three return to their missing-value readings: "", "" and 0. A profile that never had a gender or a count reads the same before and after, because "" and 0 are already the defaults.

The smallest fix would be three more save calls at the end of clear(). That would correct today's result, but it would keep the cause, which is a second list of keys far from the first one. I prefer to put the list of string keys directly under the key constants in the companion object, as textKeys, and let clear() loop over it. Whoever declares a new key then has the list to extend right in front of them, and the comment above the constants says that it has to be extended.

I also considered calling the editor's own clear(), which empties the whole preferences file and cannot miss a key. I reject it for two reasons. The SharedPreferences object is injected, so other code may keep its own keys in the same file, and wiping those would go beyond this class's job. It would also remove the keys, whereas the present method deliberately writes empty strings, and code that asks whether a key is present would get a different answer.

The count needs separate treatment because it is an Int. Its getter calls getInt, and the comment there already warns that getInt throws ClassCastException when the key holds a non-Int value. If I put profileCount in the same list as the strings, clear() would store "" under update_version and the next read of profileCount would throw. So textKeys holds strings only, and clear() writes the count with putInt and the value 0.

I choose putInt over removing the count key because it matches what happens to the strings: every key receives an explicit reset value and none disappears. Through profileCount both choices read as 0, since that is the default passed to getInt. Writing an Int also replaces a value of the wrong type, if one was ever saved under that key, so the property can be read again after a reset.

The second part is how the reset reaches storage. Each save call opens its own editor and applies it, so the present clear() performs twenty separate updates. Between two of them another thread can read a profile whose token is already empty while its address is still filled in. With one editor for all keys, the single apply() puts every reset value into the in-memory preferences together, and there is only one change set to write to disk afterwards.

That does not make several property reads atomic. A caller that reads firstName before the reset and lastName after it still gets two different states, because every property access is a separate lookup. I keep the comment on clear() to what is true, namely that the whole reset reaches memory at once. Locking around the reads would be a different and much larger change, and nothing in this problem asks for it.

For that reason clear() can no longer go through save, which always applies its own edit. I leave the body of save as it is: it still picks the editor method by the runtime type, still ignores unsupported types and still applies immediately. Its comment gains one remark, because save accepts any key at all. A value stored under a key that this class does not declare is not touched by clear(), and a caller should know that before relying on it.

Some existing comments need care as well. The header says that writes go through save and that clear reuses save to blank the listed strings, and both statements become false, so I reword them. The comment on the key names already warns that a renamed key leaves old data unreadable. The same old data would also be out of reach of clear(), so that belongs in the same place, next to the rule for new keys.

Callers of the class need no change. The signature of clear() stays the same, the constants keep their names and values, and the twenty keys that are blanked today still end up as empty strings. What a caller can notice is that the date of birth, the gender and the count are reset too. The date is the one I would check: GrievanceProfileUpdate passes getDateOfBirth() to toProfileDateFormat(), which now receives "" after a reset. It probably copes already, since a profile with no stored date gives the same empty string.

The new list is private, so it adds nothing to what other Kotlin or Java code can use. It lives in the companion object, where plain names such as token and gender refer to the key constants and not to the instance properties of the same name, so no qualifier is needed there. In clear() itself I write Companion.profileCount, because the unqualified name would give the stored Int there, not the key.

A test should save a non-empty string under each string key and a non-zero Int under profileCount, call clear(), and then check that every string property is "" and profileCount is 0. It should also check that the string keys are still present after the reset, and that a value saved under an unrelated key in the same preferences is unchanged. With a fake editor it can pin down that clear() calls apply() exactly once. Calling clear() on empty preferences is worth one more case, and it should give the same readings.

@@ -1,10 +1,11 @@
 /*
  * Wraps the injected SharedPreferences as a typed store for a citizen's session token and profile
  * fields. Each property reads its key again on every access, so nothing is held in memory. A
- * missing string comes back as an empty string and the missing count comes back as 0. Writes go
- * through save, which picks the editor method by the value's runtime type and commits
- * asynchronously. clear reuses save to blank the listed strings, and each property is paired with
- * a get function so Kotlin and Java callers read the same value.
+ * missing string comes back as an empty string and the missing count comes back as 0. Single values
+ * are written through save, which picks the editor method by the value's runtime type. clear puts
+ * every key declared here back to what a missing one reads as, in one edit of its own. Both commit
+ * asynchronously. Each property is paired with a get function so Kotlin and Java callers read the
+ * same value.
  */
 package com.zenterix.dgr.punjab_msewa.pgrs.data.local
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * These strings are the persisted key names, so changing one leaves any data saved under the
-     * old name unreadable through this class.
+     * old name unreadable through this class and out of reach of clear. A new key has to be reset
+     * by clear as well: add a string key to textKeys, and any other type to clear itself.
      */
     companion object {
         const val PREFERENCES = "pgrs_preferences"
@@ -44,6 +46,35 @@
         const val villageName = "Village_Name"
         const val villageId = "Village_ID"
         const val pinCode = "Pincode"
+
+        /**
+         * Every key above that holds a string; clear blanks all of them. profileCount is left out
+         * because it holds an Int, and an empty string under its key would make getInt throw.
+         */
+        private val textKeys = listOf(
+            token,
+            citizenId,
+            firstName,
+            middleName,
+            lastName,
+            emailId,
+            phoneNo,
+            addressLine1,
+            addressLine2,
+            dateOfBirth,
+            gender,
+            districtRefId,
+            districtName,
+            stateName,
+            stateRefId,
+            tehsilName,
+            tehsilRefId,
+            municipalityId,
+            municipalityName,
+            villageName,
+            villageId,
+            pinCode
+        )
 
     }
 
@@ -106,7 +137,8 @@
     val profileCount: Int
         /**
          * Stored under update_version and defaults to 0; getInt throws ClassCastException if that
-         * key was saved with a non-Int value.
+         * key was saved with a non-Int value. clear writes 0 here, so the count never carries over
+         * from one citizen to the next.
          */
         @JvmName("profileCount") get() = sharedPreferences.getInt(Companion.profileCount, 0)
     fun getProfileCount(): Int = profileCount
@@ -154,7 +186,8 @@
 
     /**
      * Routes value to the editor method for String, Boolean or Int; any other type matches no
-     * branch, so nothing is written, yet an empty edit is still applied.
+     * branch, so nothing is written, yet an empty edit is still applied. clear resets only the
+     * keys this class declares, so a value saved under any other key outlives it.
      */
     fun save(key: String, value: Any) {
         val editor = sharedPreferences.edit()
@@ -169,29 +202,17 @@
     }
 
     /**
-     * Resets the listed keys by writing empty strings rather than removing them, with one separate
-     * edit and apply per key through save.
+     * Resets every key this class declares, so that no part of one citizen's profile is left for
+     * the next. Strings are blanked rather than removed, and the count goes back to 0. All keys
+     * share one edit, so the whole reset reaches memory at once.
      */
     fun clear() {
-        save(Companion.token, "")
-        save(Companion.citizenId, "")
-        save(Companion.firstName, "")
-        save(Companion.middleName, "")
-        save(Companion.lastName, "")
-        save(Companion.emailId, "")
-        save(Companion.phoneNo, "")
-        save(Companion.addressLine1, "")
-        save(Companion.addressLine2, "")
-        save(Companion.stateName, "")
-        save(Companion.stateRefId, "")
-        save(Companion.districtName, "")
-        save(Companion.districtRefId, "")
-        save(Companion.villageName, "")
-        save(Companion.villageId, "")
-        save(Companion.tehsilName, "")
-        save(Companion.tehsilRefId, "")
-        save(Companion.municipalityName, "")
-        save(Companion.municipalityId, "")
-        save(Companion.pinCode, "")
+        val editor = sharedPreferences.edit()
+        for (key in textKeys) {
+            editor.putString(key, "")
+        }
+        // The count is read with getInt, so it must be reset with an Int.
+        editor.putInt(Companion.profileCount, 0)
+        editor.apply()
     }
 }
